Ad and anchor slots name their place by counting features in the list the server sends, but we drop null and unconvertible features and still use the server's numbers. One dropped feature therefore shifts every later Outbrain slot, banner and anchor onto the wrong feature.

Slots should stay with the feature the server meant. If a slot follows a feature we dropped, it should follow the nearest earlier feature that remains. If there is none, or the slot sits inside a dropped feature, it counts as unplaceable. Responses where nothing is dropped must give the same positions as today.

The server describes a slot with 1-based numbers: `after` names the feature that the slot follows, and `insert` names a feature plus a position inside it. The three slot mappings subtract one from each number and wrap the result in `AdPositionList.After` or `AdPositionList.Insert`. That arithmetic is only right if the list the server counted and the list the app receives have the same entries.

They do not always have the same entries. `FeatureServer.toMobile` calls `filterNotNull` on `features` before converting, and afterwards calls `filterIsInstance<Feature>()`, which discards any branch result that is not a `Feature`. Both steps close the gap they leave, so every later feature moves up by one. A null entry probably comes from a feature type that this version of the app does not know, which would make this an ordinary situation for older installs. The slot mappings run after that, but they take no argument and have no way to learn that anything was dropped.

Take a response with four features A, null, C and D, and a banner with `after = 3`. The server means "after C". The converted list is A, C, D, and the present lines give `After(2)`, which is D in that list. With the new lines, server index 2 has one dropped index before it, so the result is `After(1)`, which is C.

An Outbrain slot with `insert` set to feature 4 and position 1 goes wrong in a different way. Today it becomes `Insert(3, 0)`, but the converted list has only three entries, so index 3 does not exist. The `Unknown` filter does not catch it, because the position did resolve as far as the mapping is concerned. Under the new lines it becomes `Insert(2, 0)`, which is the start of D.

The fix needs to know which server indexes were dropped. I therefore stop filtering before the conversion and map the list one to one, so that a null entry, or a result that is not a `Feature`, leaves a null at its own index. The null indexes of `convertedFeatures` are then exactly the dropped ones, whatever the reason, and `filterNotNull` on the same list yields the features for the wrapper in the same order as before.

The `when` needs a `null -> null` branch for this, since the filtering no longer happens in front of it. I assign its result to a variable typed `Any?` and cast it with `as? Feature`, which accepts and rejects the same values as `filterIsInstance` did. The `when` is still used as an expression without an `else`, so a new `FeatureItemServer` subtype must still be given a branch before the code compiles.

I considered shifting the positions after the slots are mapped, which would leave the slot classes alone. That is worse, because by then the slot is already an `AdPositionList`, and I would have to take apart an `OutbrainItem`, a `BannerItem` and an `AnchorageConfig` and build each again. The other simple option is to keep placeholders in the feature list, but this pushes the problem onto every consumer of `FeatureWrapper`. Translating the index while the slot is being resolved keeps the correction in one step.

The position rules currently stand in three identical copies, and the comment on the Outbrain mapping warns that any change to them has to be repeated. Adding index translation to each copy would make that worse. `SlotServer` owns both `after` and `insert`, so the rules belong there as `toAdPositionList`, and each mapping asks its slot for a position and falls back to `Unknown` when there is no slot at all. The translation itself goes into a small `FeaturePositions` class built from the dropped indexes.

A slot that refers to a dropped feature needs a decision. For `insert` there is nothing left to insert into, so `Unknown` is the honest answer. For `after`, the slot can still sit between the same neighbours, so I use the nearest earlier feature that was kept. In the example, `after = 2` gives `After(0)`, which places the slot between A and C. If every feature up to that point was dropped, no such feature exists and the result is `Unknown`.

`Unknown` already has a meaning in the wrapper: Outbrain and banner slots with that position are filtered out, while anchors are kept. I leave that rule as it is. An anchor inside a dropped feature therefore still arrives, but with `Unknown` instead of an index that belongs to another feature. Whatever places anchors should already cope with `Unknown`, since an anchor without a slot produces it today, though that is worth checking.

When nothing is dropped, every index translates to itself, so results stay the same. This includes odd input: `after = 0` still gives `After(-1)`, and an `insert` whose feature is 0 still passes the `>= 0` checks and gives `Insert(-1, ...)`. Whether a zero should be rejected is a separate question, and I do not want to settle it here by accident. A number past the end of the server's list is reduced by the count of dropped features, so it stays past the end of the converted list too.

One consequence is new. With the second feature dropped, slots with `after = 1` and `after = 2` both resolve to `After(0)`. The server can already send two slots with the same `after`, so the data model permits this, but the code that places banners probably deserves a look to see how it treats two on one feature. I prefer this to silently dropping the second slot. The position inside a feature is only reduced by one, as before; articles missing within a feature are outside this problem.

The no-argument `toMobile()` on the three slot classes overrides `ServerModel`, so it has to stay. It delegates with `FeaturePositions.AS_SENT`, which has no dropped indexes, and so returns what it returns today. The overloads that take positions are `internal`, as is `FeaturePositions`. `FeatureServer.toMobile(mapper)` keeps its signature, so `OldFeatureToNewListArticleMapper`, which calls it, compiles unchanged. No constructor parameter or `@Json` name changes, so the adapters and the JSON format are untouched.

A test can work on `SlotServer.toAdPositionList` directly with `FeaturePositions(listOf(1))`, without needing the application instance. It should pin `after` values 1, 2 and 3 to `After(0)`, `After(0)` and `After(1)`, an insert into feature 2 to `Unknown`, and an insert into feature 4 at position 1 to `Insert(2, 0)`. With `FeaturePositions(listOf(0))`, `after = 1` should give `Unknown`. A last group should use `AS_SENT` and check that `after = 3` still gives `After(2)`, that `after` wins over `insert`, and that negative insert values still give `Unknown`.

@@ -2,8 +2,10 @@
  * Turns a deserialized feed response into the app's FeatureWrapper. Each field is optional in JSON
  * and falls back to an empty list or a default when absent. toMobile converts each feature item by
  * its subtype. It also converts the Outbrain slots, banner slots and anchor slots, each of which
- * resolves a 1-based slot description into an AdPositionList. Ad slots whose position cannot be
- * resolved are dropped, but anchor slots are kept whatever their position.
+ * resolves a 1-based slot description into an AdPositionList. Slots count the features as the server
+ * sent them, so their positions are corrected for features that were dropped during conversion. Ad
+ * slots whose position cannot be resolved are dropped, but anchor slots are kept whatever their
+ * position.
  */
 package com.cyvivik.leparisienrssplayer.server
 
@@ -47,11 +49,14 @@
         val userManager: UserManager = LeParisienApplication.getInstance().getUserManagerProvider().get()
 
         // The when has no else branch and its value is used, so a new FeatureItemServer subtype
-        // will not compile until a branch is added here. Null entries are removed first, and
-        // filterIsInstance drops any branch result that is not a Feature, including null.
-        val listOfFeatures =
-            this.features?.filterNotNull()?.map { featureItemServer ->
-                when (featureItemServer) {
+        // will not compile until a branch is added here. The result has one entry per server entry:
+        // a null entry, or a branch result that is not a Feature, leaves a null at its index, so
+        // the slots below can still be matched to the features the server counted.
+        val convertedFeatures: List<Feature?> =
+            this.features?.map { featureItemServer ->
+                val converted: Any? = when (featureItemServer) {
+                    null -> null
+
                     is FeatureItemServer.Mosaic -> featureItemServer.toMobile()
 
                     is FeatureItemServer.CoverServer -> featureItemServer.toMobile()
@@ -76,16 +81,23 @@
                     is FeatureItemServer.LastNotificationMe -> featureItemServer.toMobile(mapper)
                     is FeatureItemServer.LastArticleMe -> featureItemServer.toMobile()
                 }
-            }?.filterIsInstance<Feature>()
+                converted as? Feature
+            } ?: emptyList()
+
+        // The wrapper only receives the non-null features, so every slot has to be resolved with
+        // the indexes that are missing from that list.
+        val featurePositions = FeaturePositions(
+            droppedIndexes = convertedFeatures.indices.filter { convertedFeatures[it] == null }
+        )
 
         // Slots whose position resolved to Unknown are discarded, so only placeable Outbrain slots
         // reach the wrapper; a missing list becomes empty.
-        val mobileSlotsOutbrain = slotsOutbrain?.mapNotNull { it?.toMobile() }?.filter {
+        val mobileSlotsOutbrain = slotsOutbrain?.mapNotNull { it?.toMobile(featurePositions) }?.filter {
             it.adPositionList !is AdPositionList.Unknown
         } ?: emptyList()
 
         // Same filtering as Outbrain slots: null entries and Unknown positions are removed.
-        val mobileSlotsBanner = slotsBanner?.mapNotNull { it?.toMobile() }?.filter {
+        val mobileSlotsBanner = slotsBanner?.mapNotNull { it?.toMobile(featurePositions) }?.filter {
             it.adPositionList !is AdPositionList.Unknown
         } ?: emptyList()
 
@@ -93,11 +105,11 @@
         // may receive anchors it cannot place.
         return FeatureWrapper(
             controller = userManager,
-            features = listOfFeatures ?: emptyList(),
+            features = convertedFeatures.filterNotNull(),
             slotsOutBrain = mobileSlotsOutbrain,
             slotsBanner = mobileSlotsBanner,
             xiti = xiti,
-            anchorPosition = anchorsList?.mapNotNull { it?.toMobile() } ?: emptyList()
+            anchorPosition = anchorsList?.mapNotNull { it?.toMobile(featurePositions) } ?: emptyList()
         )
     }
 
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Both numbers are treated as 1-based: the slot mappings subtract one from each.
+     * Both numbers are treated as 1-based: SlotServer subtracts one from each. feature counts the
+     * entries of the server's features list, including those that are dropped during conversion.
      */
     @JsonClass(generateAdapter = true)
     data class InsertServer(
@@ -156,13 +169,73 @@
     )
 
     /**
-     * When both are present, after takes precedence over insert in every slot mapping.
+     * Translates 0-based indexes in the server's features list into indexes in the converted list,
+     * from which the features at droppedIndexes are missing. An index outside the server's list is
+     * shifted in the same way, so one past the end stays past the end.
+     */
+    internal class FeaturePositions(private val droppedIndexes: List<Int>) {
+
+        /**
+         * Index of the same feature in the converted list, or null when that feature was dropped.
+         */
+        fun convertedIndexOf(serverIndex: Int): Int? =
+            if (serverIndex in droppedIndexes) {
+                null
+            } else {
+                serverIndex - droppedIndexes.count { it < serverIndex }
+            }
+
+        /**
+         * Like convertedIndexOf, but a dropped feature gives the nearest earlier feature that was
+         * kept, and null only when there is none.
+         */
+        fun convertedIndexAtOrBefore(serverIndex: Int): Int? =
+            convertedIndexOf(serverIndex)
+                ?: (serverIndex - droppedIndexes.count { it <= serverIndex }).takeIf { it >= 0 }
+
+        companion object {
+            /** No feature was dropped, so every index translates to itself. */
+            val AS_SENT = FeaturePositions(emptyList())
+        }
+    }
+
+    /**
+     * When both are present, after takes precedence over insert.
      */
     @JsonClass(generateAdapter = true)
     data class SlotServer(
         @Json(name = "insert") val insert: InsertServer? = null,
         @Json(name = "after") val after: Int? = null,
-    )
+    ) {
+        /**
+         * The position rules shared by all slot types. With no dropped feature, after = 3 gives
+         * After(2), and feature = 2, position = 1 gives Insert(1, 0). A missing or negative insert
+         * value gives Unknown, and so does an insert into a dropped feature. A slot after a dropped
+         * feature follows the nearest earlier feature that was kept, or is Unknown without one.
+         */
+        internal fun toAdPositionList(featurePositions: FeaturePositions): AdPositionList {
+            val insertFeature = insert?.feature
+            val insertPosition = insert?.position
+
+            return when {
+                after != null -> {
+                    featurePositions.convertedIndexAtOrBefore(after - 1)
+                        ?.let { AdPositionList.After(it) }
+                        ?: AdPositionList.Unknown
+                }
+
+                insertFeature != null && insertPosition != null && (insertFeature >= 0 && insertPosition >= 0) -> {
+                    featurePositions.convertedIndexOf(insertFeature - 1)
+                        ?.let { AdPositionList.Insert(it, insertPosition - 1) }
+                        ?: AdPositionList.Unknown
+                }
+
+                else -> {
+                    AdPositionList.Unknown
+                }
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AnchoragePositionServer(
@@ -170,26 +243,15 @@
         @Json(name = "params") val params: FeatureParamsServer? = null,
     ) : ServerModel {
         /**
-         * after wins whenever present, e.g. after = 3 gives After(2). Otherwise insert needs both
-         * values non-null and non-negative, e.g. feature = 2, position = 1 gives Insert(1, 0),
-         * while a missing or negative value gives Unknown.
-         */
-        override fun toMobile(): AnchorageConfig {
-            val slotAfter = slot?.after
-            val insertFeature = slot?.insert?.feature
-            val insertPosition = slot?.insert?.position
-
-            val position = when {
-                slotAfter != null -> AdPositionList.After(slotAfter - 1)
-
-                insertFeature != null && insertPosition != null && (insertFeature >= 0 && insertPosition >= 0) -> {
-                    AdPositionList.Insert(insertFeature - 1, insertPosition - 1)
-                }
-
-                else -> {
-                    AdPositionList.Unknown
-                }
-            }
+         * Resolves the slot as if no feature had been dropped.
+         */
+        override fun toMobile(): AnchorageConfig = toMobile(FeaturePositions.AS_SENT)
+
+        /**
+         * A missing slot gives Unknown; otherwise SlotServer decides the position.
+         */
+        internal fun toMobile(featurePositions: FeaturePositions): AnchorageConfig {
+            val position = slot?.toAdPositionList(featurePositions) ?: AdPositionList.Unknown
 
             // Absent params fall back to colour 0 and empty strings; preProduction is true only
             // when the raw value is exactly the string "true".
@@ -212,27 +274,15 @@
     ) :
         ServerModel {
         /**
-         * Uses the same position rules as AnchoragePositionServer, so a change to the slot
-         * arithmetic has to be repeated in all three mappings.
-         */
-        override fun toMobile(): OutbrainItem {
-
-            val slotAfter = slot?.after
-            val insertFeature = slot?.insert?.feature
-            val insertPosition = slot?.insert?.position
-
-            val position = when {
-                slotAfter != null -> AdPositionList.After(slotAfter - 1)
-
-                insertFeature != null && insertPosition != null && (insertFeature >= 0 && insertPosition >= 0) -> {
-                    AdPositionList.Insert(insertFeature - 1, insertPosition - 1)
-                }
-
-                else -> {
-                    AdPositionList.Unknown
-                }
-            }
-
+         * Resolves the slot as if no feature had been dropped.
+         */
+        override fun toMobile(): OutbrainItem = toMobile(FeaturePositions.AS_SENT)
+
+        /**
+         * A missing slot gives Unknown, which is later filtered out in FeatureServer.toMobile.
+         */
+        internal fun toMobile(featurePositions: FeaturePositions): OutbrainItem {
+            val position = slot?.toAdPositionList(featurePositions) ?: AdPositionList.Unknown
 
             // Missing configuration or widget IDs become empty strings rather than failing, so an
             // empty id still produces an item if its position resolved.
@@ -254,25 +304,16 @@
     ) :
         ServerModel {
         /**
-         * Same after-then-insert resolution as the other slot types; an Unknown result is later
-         * filtered out in FeatureServer.toMobile.
-         */
-        override fun toMobile(): BannerItem {
-            val slotAfter = slot?.after
-            val insertFeature = slot?.insert?.feature
-            val insertPosition = slot?.insert?.position
-
-            val position = when {
-                slotAfter != null -> AdPositionList.After(slotAfter - 1)
-
-                insertFeature != null && insertPosition != null && (insertFeature >= 0 && insertPosition >= 0) -> {
-                    AdPositionList.Insert(insertFeature - 1, insertPosition - 1)
-                }
-
-                else -> {
-                    AdPositionList.Unknown
-                }
-            }
+         * Resolves the slot as if no feature had been dropped.
+         */
+        override fun toMobile(): BannerItem = toMobile(FeaturePositions.AS_SENT)
+
+        /**
+         * Same resolution as the other slot types; an Unknown result is later filtered out in
+         * FeatureServer.toMobile.
+         */
+        internal fun toMobile(featurePositions: FeaturePositions): BannerItem {
+            val position = slot?.toAdPositionList(featurePositions) ?: AdPositionList.Unknown
 
             // The url field is filled from customTargeting.position, and the ad unit and AWS
             // identifiers come from the Android-specific values, defaulting to empty strings.
